In a project stored as a single .ipr file, the `projectRoot` dynamic variable resolves to the wrong directory: the one above the directory holding the project file. A request that reads a payload through `{{$projectRoot}}` then looks outside the project, so the file is missing or an unrelated one is picked up. `projectRoot` should give the project's own directory for both storage formats. Projects with an .idea directory must keep the value they get today. For .ipr projects the value changes, so request files that compensate for the extra level will need adjusting.

The `projectRoot` variable is computed as `project.stateStore.projectFilePath.parent.parent.toString()`. It takes the path of the project file, goes up two levels and returns the result as text. Two levels is a fixed count, and nothing in the expression looks at how the project is stored.

That count is right for only one layout. In a directory-based project the project file is an XML file inside .idea, so the first `parent` is .idea and the second is the project root. In a file-based project the .ipr file lies directly in the root. The first `parent` is already the answer there, and the second one leaves the project.

Two examples show the difference. With a project file at /home/dev/shop/.idea/misc.xml, the present expression gives /home/dev/shop, and the new code gives the same. With /home/dev/shop/shop.ipr, the present expression gives /home/dev, while the new code gives /home/dev/shop. A request body path such as `{{$projectRoot}}/payload.json` therefore points to /home/dev/payload.json today and to /home/dev/shop/payload.json afterwards.

The mistake is easy to miss because the wrong value is still a plausible absolute path. `projectRoot` itself raises no error, and the problem only surfaces when something tries to open the file. If a file of the same name happens to exist one level up, the request silently uses the wrong content. That is worse than a failure, so I want the value itself to be correct rather than a check added after it.

The decision should rest on the storage format, and the platform already answers that question with `isDirectoryBased`, which sits in the same `com.intellij.project` package as `stateStore`. I considered comparing the name of the parent directory with .idea instead. That would repeat a platform convention as a string here, and it would misjudge an .ipr file that someone keeps inside a directory with that name. I also considered switching to a base path supplied by the project. That might differ from the present value in some directory-based setups, and those projects have to keep what they get now.

I put the choice into a private function, `projectRootPath`, and let the `ProjectAwareValue` lambda call it. The rule needs a branch and an explanation of the two layouts, and inside the lambda both would crowd the registration of the variable. The function takes the parent of the project file once and goes up one more level only when the project is directory-based. It returns a string through `toString()`, as the present lambda does, so separators and path form do not change. The name `projectRoot` and its restriction to `IN_FILE_PATH` also stay as they are.

One edge case is an .ipr file directly in a file system root, for example /shop.ipr. Its parent is /, and the parent of / is null, so the present expression has no usable directory to convert. With the new function the result is simply /, because the second step is not taken. For a directory-based project the second step is still safe in practice, since .idea always lies inside some directory.

The value changes for every .ipr project, and that needs to be said openly. Someone may have written `{{$projectRoot}}/shop/payload.json` to make up for the extra level, and that path will stop resolving. I see no good way to support both readings, because the variable would then have to guess what the author meant. The name promises the project root, so I prefer the correct value. I also extend the comment at the top so that it states what `projectRoot` means for each format, since that is where a reader learns what these variables are.

A test should pin down both formats. For a directory-based project, `projectRoot` should equal the directory that contains .idea, which guards the existing result. For a project opened from an .ipr file, it should equal the directory that contains that file, and this assertion fails with the present expression. A fixture for the second case probably has to create a file-based project explicitly, because light test projects may not have a realistic project file on disk; that still has to be checked when the test is written.

@@ -5,6 +5,10 @@
  * environment cannot hold auth data or has nothing stored under the id, the function either throws
  * an invalid-variable error or returns the original placeholder text, depending on
  * invalidVariableAware.
+ *
+ * projectRoot is the directory that belongs to the project itself, for both storage formats: the
+ * one containing .idea in a directory-based project, and the one containing the .ipr file in a
+ * file-based project.
  */
 package com.intellij.httpClient.http.request.dynamicVariables.ide
 
@@ -23,6 +27,8 @@
 import com.intellij.httpClient.http.request.environment.auth.HttpAuthAwareEnvironment
 import com.intellij.httpClient.http.request.environment.auth.HttpClientStoredAuthInfo
 import com.intellij.httpClient.http.request.run.HttpRequestHistoryManager
+import com.intellij.openapi.project.Project
+import com.intellij.project.isDirectoryBased
 import com.intellij.project.stateStore
 import kotlin.io.path.absolutePathString
 
@@ -44,7 +50,7 @@
       }
     )
     "projectRoot".onlyIn(HttpClientDynamicVariableDescription.Position.IN_FILE_PATH).computedAs(ProjectAwareValue { project ->
-        project.stateStore.projectFilePath.parent.parent.toString()
+        projectRootPath(project)
       }
     )
     "auth.token".computedAs(
@@ -76,4 +82,23 @@
       }
     )
   }
+
+  /**
+   * Returns the root directory of [project] as text.
+   *
+   * The project file lies at a different depth in each storage format:
+   * - directory-based: `<root>/.idea/misc.xml`, two levels below the root's parent directory entry;
+   * - file-based: `<root>/<name>.ipr`, directly in the root.
+   */
+  private fun projectRootPath(project: Project): String {
+    val projectFileDirectory = project.stateStore.projectFilePath.parent
+    val root = if (project.isDirectoryBased) {
+      // The project file is inside .idea, so the root is one level further up.
+      projectFileDirectory.parent
+    } else {
+      // The .ipr file is in the root already. Going further up would leave the project.
+      projectFileDirectory
+    }
+    return root.toString()
+  }
 }
